The leatherwares catalog can only be used with the mouse. Its three rows (saddle, leather hat, holster) are numbered top to bottom, yet pressing a number key does nothing useful. Keys 1, 2 and 3, on either the main row or the keypad, should press the matching row's button exactly as a click would, sound included. Escape and every other key should behave as they do now.

Today `m_7933_` handles one key itself. Escape calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The screen's only actions are the three buttons that `m_7856_` creates at offsets 16, 43 and 70, which makes the catalog a fixed three-row list. A keyboard user has no direct way to choose a row.

I want to intercept the digit keys before the superclass sees them. Key 1 maps to `button_saddle`, 2 to `button_leather_hat` and 3 to `button_holster`. Both the main-row codes and the keypad codes (`GLFW_KEY_KP_1` to `KP_3`) should count. Rather than copy the handler bodies, the shortcut calls the button's own `m_5691_`, which runs whatever `e -> {}` lambda `m_7856_` gave it. The lambdas are empty today, but any later change to them then applies to the shortcut without further work. Before pressing, the shortcut also plays the click sound through `m_7435_` with the client's sound manager, so it feels the same as a mouse press. This goes in one small private helper, so the three branches only choose a button. The helper returns whether it pressed anything, and that result decides between consuming the key and falling through.

On edge cases: the fields start out null and are set only in `m_7856_`, so the helper rejects a null button. It also skips a button whose `f_93623_` flag is false, because a disabled button should not fire from the keyboard either. In both cases the key falls through to super as it does now. AbstractContainerScreen probably uses number keys to swap hotbar items into a hovered slot. This catalog menu most likely has no slots, so consuming 1 to 3 should take nothing away, but that is worth checking in the menu class. The comment in `m_7933_` says all other keys fall through, and the class header describes only mouse buttons. Both need updating to mention the shortcuts.

Here is what changes for specific keys. Pressing 2 today fails the `GLFW_KEY_ESCAPE` check and goes to `super.m_7933_(50, b, c)`. Afterwards it picks `button_leather_hat`, plays the click and runs its press action, and `m_7933_` returns true. Pressing keypad 3 becomes the same as clicking `button_holster`. Pressing 4 matches no branch, so the shortcut is null, the helper returns false and super is called exactly as before. Escape still returns true before any of this runs.

A test should check four things:
- Keys 1 to 3 and their keypad versions each fire only their own row's action.
- An inactive button ignores its key and lets it reach super.
- Escape still closes the screen.
- An unrelated key such as 4 still returns super's result.

@@ -4,7 +4,7 @@
  * from the menu are copied once in the constructor. m_7856_ creates the buttons relative to
  * f_97735_ and f_97736_ and records each in the guistate map, shared statically with the menu
  * class. The row y values 16, 43 and 70 appear in m_7286_, m_7027_ and m_7856_ alike and must
- * change together.
+ * change together. Number keys 1 to 3 press the row buttons from top to bottom.
  */
 package net.mcreator.wildwestguns.client.gui;
 
@@ -89,13 +89,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true, so super never sees it. All other keys fall
-		// through.
+		// Escape is consumed here and returns true, so super never sees it. Number keys 1 to 3,
+		// on the main row or the keypad, press the saddle, leather hat and holster buttons in row
+		// order and are consumed too when that button is active. All other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button shortcut = null;
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			shortcut = button_saddle;
+		} else if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			shortcut = button_leather_hat;
+		} else if (key == GLFW.GLFW_KEY_3 || key == GLFW.GLFW_KEY_KP_3) {
+			shortcut = button_holster;
+		}
+		if (pressShortcut(shortcut)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Presses a row button from the keyboard the way a click does, click sound included, and
+	 * reports whether it did. A button not yet created by m_7856_ or left inactive is skipped.
+	 */
+	private boolean pressShortcut(Button button) {
+		if (button == null || !button.f_93623_) {
+			return false;
+		}
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+		return true;
 	}
 
 	/**
